The relative day labels ignore the year. A meal or booking from an earlier year that falls on the same day of the year as the current day is labelled as today, and tomorrow and yesterday go wrong in the same way. Older entries in history lists then look current. Only dates that really are today, tomorrow or yesterday should get those words; every other date should show in full.

Both relative-date methods decide which word to show by comparing `getDayOfYear()` of the parsed value with that of `DateTime.now()`, shifted by a day for tomorrow or yesterday. That number runs from 1 to 366 and carries no year, so the same position in any other year matches. The cook history adapter and the bookings adapter both go through these methods, and history is where old dates are likely to turn up, so the wrong label is within ordinary use and not just a theoretical case.

Take a current date of 10 June 2023 and a meal that started on 10 June 2022. Both are day 161, so `getRelativeDateWithDaynameFormatted` returns the today string at present; comparing full dates gives "Fri 10/06/22" with English day names. Leap years make it stranger: on 29 February 2024 a booking for 1 March 2023 at 14:30 is also day 60, so the other method gives "14:30h - " plus the today string, where it should give "14:30h - Wed 01/03/23".

The smallest repair would be adding a `getYear()` check beside each day-of-year check. I don't like it, because tomorrow and yesterday can lie in a neighbouring year, so the shifted `now()` would have to supply both numbers, and the nested conditionals are already hard to read. Joda's `LocalDate` says exactly what is meant: a calendar date with year, month and day and no time. I convert the parsed value with `toLocalDate()` and compare it by `equals` with `LocalDate.now()` and its neighbour. Counting the days between the two dates would also work, but only two exact matches matter in each method, so equality is simpler. The parsed value and `LocalDate.now()` both use the default time zone, so the day boundary stays where it is.

Reading the current date once into a local also closes a small gap. The present expressions call `DateTime.now()` separately for each comparison, so if midnight passes between the two calls, a date that should read as tomorrow can match neither and come out in the full style. In the method with the time, the `HH:mm`, the "h" and the separator are repeated in every branch; choosing only the day text in the branches and joining it once at the end keeps the output format identical and leaves one place that builds it. The comments that describe day-of-year matching become false, so they have to change too.

Tests should fix Joda's clock and pin the same day in an earlier year, the 29 February against 1 March pair, and the turn of the year: on 31 December 2023, 1 January 2024 must still read as tomorrow, and on 1 January 2024, 31 December 2023 must still read as yesterday. Plain today, tomorrow and yesterday cases, plus one ordinary distant date per method, should confirm that the strings themselves do not move.

@@ -5,6 +5,7 @@
 import hr.valviro.appetit.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -29,16 +30,33 @@
     //Returns a String which is formatted to Day(Today, tomorrow, date(dd/MM) datetime).
     public static String getRelativeDateWithDaynameFormatted(Context context, String givenDate) {
         DateTime dateTime = convertToDateTimeInstance(givenDate);
-        // Days are matched by day-of-year only, and the year is never compared. Anything else is
-        // shown in the "EEE dd/MM/yy" style.
-        return (dateTime.getDayOfYear() == DateTime.now().getDayOfYear() ? context.getString(R.string.today) : (dateTime.getDayOfYear() == DateTime.now().plusDays(1).getDayOfYear() ? context.getString(R.string.tomorrow) : dateTime.toString("EEE dd/MM/yy")));
+        // Whole calendar dates are compared, so the same day in another year is not a match.
+        // Anything else is shown in the "EEE dd/MM/yy" style.
+        LocalDate date = dateTime.toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (date.equals(today)) {
+            return context.getString(R.string.today);
+        } else if (date.equals(today.plusDays(1))) {
+            return context.getString(R.string.tomorrow);
+        }
+        return dateTime.toString("EEE dd/MM/yy");
     }
 
     //Returns a String which is formatted to Time-DayName(Today, Yesterday, date(dd/MM) datetime).
     public static String getRelativeDateWithTimeAndDaynameFormatted(Context context, String givenDate) {
         DateTime dateTime = convertToDateTimeInstance(givenDate);
         // For 14:30 on the current day this gives "14:30h - " followed by the today string.
-        // Yesterday is matched by day-of-year only.
-        return (dateTime.getDayOfYear() == DateTime.now().getDayOfYear() ? dateTime.toString("HH:mm") + "h" + " - " + context.getString(R.string.today) : (dateTime.getDayOfYear() == DateTime.now().minusDays(1).getDayOfYear() ? dateTime.toString("HH:mm") + "h" + " - " + context.getString(R.string.time_yesterday) : dateTime.toString("HH:mm") + "h" + " - " + dateTime.toString("EEE dd/MM/yy")));
+        // Today and yesterday are matched by the whole calendar date, including the year.
+        LocalDate date = dateTime.toLocalDate();
+        LocalDate today = LocalDate.now();
+        String day;
+        if (date.equals(today)) {
+            day = context.getString(R.string.today);
+        } else if (date.equals(today.minusDays(1))) {
+            day = context.getString(R.string.time_yesterday);
+        } else {
+            day = dateTime.toString("EEE dd/MM/yy");
+        }
+        return dateTime.toString("HH:mm") + "h" + " - " + day;
     }
 }
